Resolving recipient IDs to addresses is all or nothing today. If one requested recipient has no row, has a row over the length bounds, or has a blank address, the whole call fails and every address that was found is lost. A caller that resolves many recipients at once needs a way to get the addresses that exist, together with the requested IDs that have no usable address, both in ascending ID order. Duplicate rows, unexpected IDs and non-positive IDs must still be errors there. The existing strict call must keep its results, exceptions and messages.

The present resolveAddresses sorts the requested IDs, reads them chunk by chunk into one map, and then insists that every ID has an entry. A single gap ends in an IllegalStateException that names the lowest missing ID. The map at that point may hold every other address, yet the caller receives none of them, because the only way out besides the complete map is the exception.

A gap is not exotic. The comment on the selection says that a row over 512 characters or 2048 bytes is not returned at all, so such an ID looks exactly like one the provider lacks. A row whose address is null or only whitespace fails even earlier, inside readAddressRows. These are properties of single stored rows, and asking again will probably not cure them. I know that ThreadRepository flattens the recipient IDs of a set of rows into one call, so one poor entry there probably costs the addresses for all of those rows.

Take the IDs 9 and 3, where the provider has " 555 " for 3 and nothing for 9. Today the map holds 3 with "555" after the query, then the check fails with "No canonical address was found for recipient 9". With the new method the same input gives addresses containing 3 with "555" and unresolvedIds containing 9. If the provider returns 3 with three spaces instead, the present code stops at "Canonical recipient 3 has no address", whereas the new method gives an empty address map and reports 3 and 9 as unresolved, in that order.

I want a second entry point and not a softer resolveAddresses. Existing callers take a plain Map and may well index it on the assumption that every ID is present, so leaving entries out quietly would move the failure somewhere less clear. A separate method, resolveKnownAddresses, makes the choice visible at the call site, and its KnownAddresses result carries the unresolved IDs, so a caller cannot mistake a partial answer for a full one without ignoring a named property.

The obvious alternative is for a caller to catch the exception, drop the ID and try again. The message names only one ID, so that means parsing text and repeating all the queries for each gap. Calling once per ID is no better, since it throws away the chunking. The information is already in the map when the check runs, so it belongs here.

Both entry points need the same querying, so I move the chunk loop into a private queryAddresses that takes the ordered list and returns the map. The completeness check goes back up into resolveAddresses with its wording intact, and it runs after all the chunks just as it does now. The positive-ID requirement stays inside the loop, so both methods enforce it: a zero or negative ID is a mistake by the caller, not a recipient without an address.

Blank rows need some care. If readAddressRows simply skipped them when leniency is asked for, a blank row followed by a second row for the same ID would slip past the duplicate check, because nothing would have been put in the map for the first one. So with allowBlank set, a null address becomes an empty string, trimming turns whitespace into the same thing, and the empty string goes into the map. The put then still detects a second row for that ID. Only after all chunks are read does resolveKnownAddresses filter the empty values out and derive the unresolved IDs from what is left.

The other errors remain errors in both methods. An ID outside the chunk, too many rows, or a duplicate means that the provider is not answering the question asked, and a partial result built on that would be doubtful. The code point bound also still throws for a row that arrives over 512 despite the selection. An over-long row that the selection holds back, by contrast, simply counts as unresolved, which is why the comment there has to stop saying that it always fails a check.

An empty request needs no special branch in the new method. Sorting gives an empty list, chunking it produces no chunks, so no query is made, and the result has an empty map and an empty set. The order follows from the sorted list: the map is filled under an ascending sort, filterValues keeps that order, and the unresolved IDs are collected from the ordered list into a LinkedHashSet.

Tests should pin the 9 and 3 example on both methods, including the strict message. They should also cover a null and a whitespace address on each, a blank row followed by a second row for the same ID, which must still fail as returned more than once, and a gap in one chunk with addresses found in another. An empty set and a non-positive ID finish the list. Moving any existing caller to the new method is a separate decision, since each has to decide what to show for an unresolved recipient.

@@ -1,9 +1,10 @@
 /*
  * Maps positive recipient IDs to trimmed addresses by querying the canonical-addresses provider in
- * sorted chunks of at most 128 IDs. resolveAddresses builds one parameterized IN selection per
+ * sorted chunks of at most 128 IDs. queryAddresses builds one parameterized IN selection per
  * chunk and passes each cursor to readAddressRows, which fills one shared LinkedHashMap. Once
- * every chunk is read, each requested ID must have an entry, or an IllegalStateException is
- * thrown.
+ * every chunk is read, resolveAddresses requires an entry for each requested ID, or throws an
+ * IllegalStateException, while resolveKnownAddresses returns the addresses it has together with
+ * the IDs that have none.
  */
 package app.conversation
 
@@ -13,7 +14,8 @@
 
 /**
  * Resolves canonical recipient IDs to addresses, querying the provider in chunks.
- * Missing, unexpected or malformed rows are reported as errors.
+ * Unexpected or malformed rows are reported as errors. Recipients without a usable address are an
+ * error in [resolveAddresses] and are listed in the result of [resolveKnownAddresses].
  */
 internal class CanonicalAddressProvider(private val resolver: ContentResolver) {
     companion object {
@@ -28,10 +30,38 @@
         private val ADDRESS_PROJECTION = arrayOf("_id", "address")
     }
 
+    /** The addresses found for a request, and the requested IDs that have no usable address. */
+    data class KnownAddresses(
+        val addresses: Map<Long, String>,
+        val unresolvedIds: Set<Long>,
+    )
+
     fun resolveAddresses(recipientIds: Set<Long>): Map<Long, String> {
         if (recipientIds.isEmpty()) return emptyMap()
         // Sorting makes the map's keys ascending, so {9, 3} yields keys 3 then 9.
         val ordered = recipientIds.sorted()
+        val map = queryAddresses(ordered, allowBlank = false)
+        // This catches IDs the provider lacks or dropped for their length, and the message names
+        // the lowest missing ID.
+        check(ordered.all(map::containsKey)) {
+            val missingId = ordered.first { !map.containsKey(it) }
+            "No canonical address was found for recipient $missingId"
+        }
+        return map
+    }
+
+    /**
+     * Like [resolveAddresses], but an ID whose row is missing, over the length bounds or blank is
+     * listed as unresolved instead of failing the request. Both parts are in ascending ID order.
+     */
+    fun resolveKnownAddresses(recipientIds: Set<Long>): KnownAddresses {
+        val ordered = recipientIds.sorted()
+        val addresses = queryAddresses(ordered, allowBlank = true).filterValues { it.isNotEmpty() }
+        val unresolvedIds = ordered.filterNotTo(LinkedHashSet<Long>()) { addresses.containsKey(it) }
+        return KnownAddresses(addresses, unresolvedIds)
+    }
+
+    private fun queryAddresses(ordered: List<Long>, allowBlank: Boolean): LinkedHashMap<Long, String> {
         val map = LinkedHashMap<Long, String>(ordered.size)
         ordered.chunked(MAX_RECIPIENT_IDS_PER_PROVIDER_QUERY) { chunk ->
             require(chunk.all { it > 0L }) { "Canonical recipient IDs must be positive" }
@@ -42,7 +72,7 @@
                     append("?")
                 }
                 // The last two arguments are 512 characters and 2048 bytes. A row over either
-                // bound is not returned and later fails the missing-ID check.
+                // bound is not returned, so its ID later counts as missing.
                 append(") AND length(address) <= ? AND length(CAST(address AS BLOB)) <= ?")
             }
             val arguments = buildList(chunk.size + 2) {
@@ -55,13 +85,7 @@
                 arguments, "_id ASC",
             )) { "The canonical address provider returned no cursor" }
             // A fresh set of only this chunk's IDs decides which returned rows are accepted.
-            cursor.use { this.readAddressRows(it, HashSet(chunk), map) }
-        }
-        // This catches IDs the provider lacks or dropped for their length, and the message names
-        // the lowest missing ID.
-        check(ordered.all(map::containsKey)) {
-            val missingId = ordered.first { !map.containsKey(it) }
-            "No canonical address was found for recipient $missingId"
+            cursor.use { this.readAddressRows(it, HashSet(chunk), map, allowBlank) }
         }
         return map
     }
@@ -70,6 +94,7 @@
         cursor: Cursor,
         expectedIds: HashSet<Long>,
         map: LinkedHashMap<Long, String>,
+        allowBlank: Boolean,
     ) {
         var rows = 0
         while (cursor.moveToNext()) {
@@ -83,14 +108,15 @@
                 "The canonical address provider returned unexpected ID $id"
             }
             val address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                ?: error("Canonical recipient $id has no address")
+                ?: if (allowBlank) "" else error("Canonical recipient $id has no address")
             // This counts code points, so a surrogate pair counts once, and it throws
             // ProviderTextBoundException rather than IllegalStateException.
             if (address.codePointCount(0, address.length) > 512) {
                 throw ProviderTextBoundException("Canonical recipient $id exceeds the supported address bound")
             }
             val normalized = address.trim().also {
-                check(it.isNotEmpty()) { "Canonical recipient $id has no address" }
+                // An allowed blank is stored as "", so a second row for its ID still fails below.
+                check(allowBlank || it.isNotEmpty()) { "Canonical recipient $id has no address" }
             }
             // put returns the previous value, so a second row for the same ID fails here.
             check(map.put(id, normalized) == null) {
